A payment can end in ways the caller cannot use. Pressing back while no progress dialog is shown closes the screen with no pay_result. An order reply that arrives after a cancel still opens a payment channel or a tip screen. If the system recreates the screen while a channel is open, a second payment starts.

Back should follow the same double-press cancel everywhere and return code 2. Only the first outcome should count, and late replies should do nothing. A screen recreated after a channel opened should return code 4 with the order id and pay type, not pay again. If no channel had opened, it should start over and still block parallel payments.

The callers depend on one thing from this activity: the result intent with pay_result, pay_msg, pay_outorderid and pay_type. finishWithResult builds it, sets RESULT_OK and calls finish. That works when exactly one callback arrives, in the expected order, on an instance that lives through the whole payment. Nothing in the present code enforces any of those conditions.

The first gap is the back key. The double-press rule sits inside the progress dialog's key listener, so it only runs while the dialog has the key events. Once the dialog is hidden, a back press goes to the activity, and the platform's default handling finishes it. No intent has been set by then, so the caller gets RESULT_CANCELED and no data, although the header comment promises code 2 for a back-key cancel.

The second gap is what happens after an outcome. Calling finish does not stop a request already in flight. Suppose presses at t=5000 and t=5600 cancel the payment with code 2, and the order reply arrives a moment later. onOrderCreated treats it like any other reply: it can store a new pay type in PayLauncher and start a channel presenter. The user has just been told the payment is cancelled and is then invited to pay. onOrderError has the same flaw with its tip screen, and a late showLoading would try to show a dialog on a window that may already be gone.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. If the system destroys the activity while a channel is in front and rebuilds it, the new instance has no channel presenter and simply builds the order presenters and begins again. The user may already have paid for the first order at that moment, so this is the most expensive of the three failures.

The last two come from the same cause: the activity has no record of how far the payment has got. I therefore want a small stage value with three steps, ordering, channel opened and finished, and I want every outcome to pass through one method that moves it to finished. Separate booleans for cancelled, channel started and so on would cover the same cases, but they allow combinations that make no sense. Plain int constants suit a file that already works with integer codes.

I considered asking isFinishing in each callback. It would catch the reply that follows a cancel, but it does not tell ordering apart from channel opened, and an instance destroyed for recreation was never asked to finish. The stage covers both, provided onDestroy also moves it to finished. That matters when a rotation happens during ordering: the old instance can still receive its reply, and it must not open a channel alongside the new instance's attempt.

The stage has to change to channel opened before payPresenter.start is called, not after. A presenter may report its outcome synchronously from start, and setting the stage afterwards would overwrite finished with channel opened. onOrderCreated then accepts a reply only in the ordering stage, so a repeated reply cannot open a second channel either. onOrderError is less strict and ignores only a finished payment, because a channel presenter could probably report an error through it as well.

For the back key I move the rule into one method used by both the dialog listener and onBackPressed. The numbers stay the same. Presses at 5000 and 5600 differ by 600, which is not more than 1000, so the second one cancels with code 2. A second press at 6200 differs by 1200 and only stores 6200. With the dialog hidden, the first press at 5000 closes the activity without data today; under the new code it arms the cancel, and the press at 5600 returns code 2 with the existing message. Needing two presses there is a visible difference, but it matches the dialog and protects against one stray press during a payment.

For recreation the tempting answer is to rebuild the channel presenter from the order. That would mean saving the PayOrder, and I would have to check whether it can be written to a bundle. Even then, calling start on a new presenter would probably open the channel again, which is exactly what must not happen. The honest answer is that the outcome is unknown, and code 4 already means finished without a result.

The order id and pay type need care here. They come from PayLauncher and are probably held in static state, so after the process is killed they may be empty, just when the caller most needs the id to query the order. I therefore build the whole result intent in onSaveInstanceState while the channel is open and put it into the bundle. An Intent is Parcelable, so this works without caring about the type of the order id. For a payment whose pay type is 2 when its channel opens, the recreated instance returns code 4, pay type 2 and the same order id. Today it would begin another payment.

If recreation happens before any channel has opened, nothing is saved under that key and onCreate carries on as it does now. Ending the payment there would punish a simple rotation during loading, when the user has had nothing to pay yet. A first order may remain unpaid on the server, as can happen today. One thing does need repair: the old instance's onDestroy sets isPaying to false just before the new onCreate runs. PayLauncher returns early when that flag is true, so the restarted instance has to set it again or a parallel payment could slip in.

Splitting finishWithResult follows from this. Building the intent becomes one step and delivering it another, because the saved intent must go through the same first-outcome check as a fresh one. finishWithResult keeps its signature, its placeholder for empty messages and its RESULT_OK. The comment saying the id and type are read at finish time would no longer be true for a saved result, so it has to say they are read when the result is built. The header needs the same update, and the isPaying comment has to add that a restarted instance sets the flag again.

The early return in onCreate comes before the dialog and the presenters exist. That is safe for the loading methods and for onDestroy, which check progressDialog for null. Normal returns from a channel are unaffected: saving state merely because another screen came in front has no effect if the same instance resumes, since the bundle is read only in onCreate.

A test should cancel during ordering and then deliver onOrderCreated, checking that no channel starts and PayLauncher's pay type is untouched, and do the same with code 200018 and the tip screen. It should press back twice within a second with the dialog hidden and expect code 2. It should recreate the activity with a channel open and expect code 4 with the original order id and no new order, then recreate it during ordering and expect isPaying to be true. Finally, two outcomes in a row should leave the first one in the result.

@@ -3,9 +3,14 @@
  * onCreate either places an order through OrderPresenter, when PayLauncher holds pay type 99999,
  * or hands off to PayOrderPresenter. A created order then selects a channel presenter in
  * onOrderCreated, and that presenter's callbacks plus the forwarded onActivityResult drive the
- * outcome. Every outcome goes through finishWithResult, which returns a pay_result code (1
- * success, 2 failure or back-key cancel, 3 channel cancel, 4 finished without a result), a
- * message, and PayLauncher's current order id and pay type.
+ * outcome. Every outcome goes through deliverResult, which lets only the first one count. A
+ * result holds a pay_result code (1 success, 2 failure or back-key cancel, 3 channel cancel, 4
+ * finished without a result), a message, and PayLauncher's order id and pay type as they were
+ * when the result was built.
+ *
+ * The stage field records how far the payment has got, and callbacks that come too late for it
+ * are dropped. An activity recreated after a channel was opened returns code 4 instead of
+ * paying again; one recreated earlier starts the payment over.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -36,9 +41,30 @@
 public class PayOrderActivity extends BaseActivity implements OrderPresenter.OrderView, PayOrderPresenter.PayView {
     /**
      * Shared with PayLauncher.startPay, which refuses to start while it is true; reset to false
-     * when this activity is destroyed.
+     * when this activity is destroyed, and set again when a recreated activity starts over.
      */
     public static boolean isPaying = false;
+    /**
+     * No channel has been opened yet, so the user cannot have paid anything.
+     */
+    private static final int STAGE_ORDERING = 0;
+    /**
+     * A channel presenter has been started; from here on the user may already have paid.
+     */
+    private static final int STAGE_CHANNEL = 1;
+    /**
+     * The outcome is settled or this instance is destroyed; nothing may start any more.
+     */
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * Saved-state key of the result to return if the activity is recreated while a channel is
+     * open. The key is absent in every other stage.
+     */
+    private static final String KEY_INTERRUPTED_RESULT = "interrupted_result";
+    /**
+     * One of the STAGE_ values; it only ever moves forward.
+     */
+    private int stage = STAGE_ORDERING;
     private ProgressDialog progressDialog;
     private PayOrderPresenter initPresenter;
     private OrderPresenter orderPresenter;
@@ -63,17 +89,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 监控/拦截/屏蔽返回键
-                    long now = System.currentTimeMillis();
-                    // Double-press rule: a press more than 1000 ms after the stored time only
-                    // rearms the cancel, and a closer one cancels. Example: presses at t=5000 and
-                    // t=5600 differ by 600, so the second finishes with code 2; a second press at
-                    // t=6200 would instead store 6200.
-                    if (now - lastBackPressTime > 1000) {
-                        // 下次才生效
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
                     // Every back key-down is consumed, so the dialog never closes by itself; other
                     // keys and key-up events fall through.
                     return true;
@@ -89,20 +105,62 @@
     }
 
     /**
-     * Empty or null messages become a fixed placeholder, so pay_msg is never empty. The activity
-     * result is always RESULT_OK, so callers must read pay_result to learn the real outcome.
+     * Back key while the dialog is not on screen. The default handling would finish the activity
+     * without any pay_result, so the dialog's rule applies here too.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Double-press rule: a press more than 1000 ms after the stored time only rearms the cancel,
+     * and a closer one cancels. Example: presses at t=5000 and t=5600 differ by 600, so the
+     * second finishes with code 2; a second press at t=6200 would instead store 6200.
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 1000) {
+            // 下次才生效
+            lastBackPressTime = now;
+        } else {
+            finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+        }
+    }
+
+    /**
+     * Ends the payment with the given outcome, unless an earlier outcome has already ended it.
      */
     protected void finishWithResult(int code, String msg) {
+        deliverResult(buildResult(code, msg));
+    }
+
+    /**
+     * Empty or null messages become a fixed placeholder, so pay_msg is never empty.
+     */
+    private Intent buildResult(int code, String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "unknown msg";
         }
         Intent rs = new Intent();
         rs.putExtra("pay_result", code);
         rs.putExtra("pay_msg", msg);
-        // Read at finish time, so these reflect any order id or pay type set by the presenters
-        // during this payment.
+        // Read when the result is built, so these reflect any order id or pay type set by the
+        // presenters during this payment.
         rs.putExtra("pay_outorderid", PayLauncher.getOutOrderId());
         rs.putExtra("pay_type", PayLauncher.getPayType());
+        return rs;
+    }
+
+    /**
+     * Only the first result counts; later ones are ignored. The activity result is always
+     * RESULT_OK, so callers must read pay_result to learn the real outcome.
+     */
+    private void deliverResult(Intent rs) {
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        stage = STAGE_FINISHED;
         setResult(RESULT_OK, rs);
         finish();
     }
@@ -124,6 +182,11 @@
 
     @Override
     public void onOrderCreated(PayOrder order) {
+        // A reply that arrives after a cancel, or a repeated one, must neither open a channel nor
+        // touch PayLauncher's pay type, which may belong to the next payment by then.
+        if (stage != STAGE_ORDERING) {
+            return;
+        }
         // A zero-payment order needs no channel: it finishes as a success with the server's
         // message.
         if (1 == order.getZeroPayment()) {
@@ -146,6 +209,8 @@
                 payPresenter = new WeiXinPluginPresenter(this, this, order);
             }
             if (payPresenter != null) {
+                // Set before the call, because start may report an outcome synchronously.
+                stage = STAGE_CHANNEL;
                 payPresenter.start();
             } else {
                 finishWithResult(2, "支付失败(unknow paytype)");
@@ -160,6 +225,10 @@
 
     @Override
     public void onOrderError(int code, String msg) {
+        // A payment that has already ended must not bring up the tip screen.
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
         // Codes 200017 to 200019 open OnlineControlActivity with an FcmConfig whose type is 3, 2
         // or 1 respectively (for example, 200018 gives type 2) and whose tip is the message; the
         // payment then ends with code 4. Any other code ends with code 2 and the server message.
@@ -191,8 +260,9 @@
 
     @Override
     public void showLoading() {
-        // Guarded so that a call before initProgressDialog, or a repeated show, does nothing.
-        if (progressDialog != null) {
+        // Guarded so that a call before initProgressDialog, a call after the payment has ended, or
+        // a repeated show does nothing.
+        if (progressDialog != null && stage != STAGE_FINISHED) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -232,6 +302,18 @@
             // result; the call needs API 11.
             setFinishOnTouchOutside(false);
         }
+        if (savedInstanceState != null) {
+            Intent interrupted = savedInstanceState.getParcelable(KEY_INTERRUPTED_RESULT);
+            if (interrupted != null) {
+                // The previous instance had opened a channel and its presenter is gone. The user
+                // may have paid, so report an unknown outcome rather than order again.
+                deliverResult(interrupted);
+                return;
+            }
+            // No channel was opened, so the payment starts over. The previous instance cleared the
+            // flag in onDestroy, and it has to block parallel payments again.
+            isPaying = true;
+        }
         // Built before the presenters start, so their first showLoading calls find the dialog.
         initProgressDialog();
         initPresenter = new PayOrderPresenter(this);
@@ -246,8 +328,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complete result is saved, order id and pay type included, because PayLauncher may
+        // have lost both if the process is killed meanwhile.
+        if (stage == STAGE_CHANNEL) {
+            outState.putParcelable(KEY_INTERRUPTED_RESULT, buildResult(4, "支付结果未知，请以实际到账为准"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way to this instance must not open a channel next to the one of
+        // a recreated activity.
+        stage = STAGE_FINISHED;
         isPaying = false;
         // Dismissing here keeps the dialog window from outliving the activity.
         if (progressDialog != null) {
